The recent items dialog decides once, when it fills itself, whether to show the grid or the "nothing here" label. Items can be removed from its list afterwards, while the dialog is still open. When the last one goes, the user is left with an empty grid area and OK/Cancel, and no label saying the list is empty. The dialog should keep the empty label and the content area in step with what the list actually holds. The label should appear when the list empties and the grid should return if entries come back, without reopening the dialog.

Today `populate` is the only place that touches the visibility of `emptyView` and `contentLayout`. It fetches the repository list once. If that list is non-empty it hides the label, shows the content layout and builds a fresh `RecentAppsAdapter`; otherwise it does the opposite. After that nothing watches the adapter. So whatever state `populate` chose stays on screen until `populate` runs again, which in practice means until a new dialog is created.

That matters because the adapter is not private to the dialog. I know the desktop code fetches the dialog through `getInstance` and calls `getAdapter().removeItem(...)` on it when a recent record goes away. If the dialog is open with its items and they are removed one by one, the grid shrinks to nothing. But `emptyView` stays GONE and `contentLayout` stays VISIBLE, so the user sees a blank box.

Take a concrete case. The dialog opens with two recent items, so `populate` sets `emptyView` to GONE and `contentLayout` to VISIBLE. Both items are then removed through the adapter. Under the present lines the grid is empty while the visibilities are still GONE and VISIBLE. What I want is that once the adapter's count reaches 0 the label becomes VISIBLE and the content layout GONE. If an item were added back, the reverse should happen.

The natural hook is the adapter's own change notification. Anything that calls `notifyDataSetChanged` already tells the grid to redraw. A `DataSetObserver` registered by the dialog hears the same signal and can recompute the empty state from `getCount()`. I expect `removeItem` calls `notifyDataSetChanged`, since otherwise the grid itself would not redraw after a removal; that is worth confirming. The other option is to make callers invoke a dialog method after every removal. That would mean changing code outside this class and relying on every future caller to remember. The observer keeps the rule inside the dialog, and the existing `getAdapter().removeItem` calls keep working untouched.

I will add a small `updateEmptyState` method that reads `adapter != null && adapter.getCount() > 0` and sets both views from that single boolean. The observer calls it from `onChanged` and `onInvalidated`. The adapter is necessarily a `ListAdapter` because it is handed to `GridView.setAdapter`, so `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are all available on it.

Registration needs care. `populate` can run more than once, and each run that finds items replaces `adapter` with a new instance. The observer must move with it, or the old adapter would keep driving the views. The framework's observable also throws if an observer is registered twice or unregistered when it is not registered. A run that finds nothing leaves `adapter` pointing at the previous instance, so testing `adapter != null` is not enough to know whether the observer is attached. I will track the adapter the observer is actually on in a separate `observedAdapter` field. At the start of `populate` the observer is detached from that adapter, if any, and the field is cleared. The observer is then attached only to a newly built adapter. The observer is attached before `setAdapter` and the existing `notifyDataSetChanged`, so the first notification simply confirms the state `populate` has just set.

I am deliberately keeping the explicit visibility assignments in both branches of `populate` rather than replacing them with `updateEmptyState`. In the empty branch `adapter` may still be a stale non-empty instance from an earlier run, and `updateEmptyState` would then wrongly show the grid. The explicit branch keeps today's result for that path exactly. The listener wiring at the end of `populate` is unchanged, so OK, Cancel and the close icon still work in both states. `getAdapter` still returns null until a non-empty list has been seen, which the desktop code already checks for.

Edge cases: the observer only fires after `populate` has attached it, and `populate` only runs after `bindViews`, so `emptyView` and `contentLayout` are never null when the callback runs. A dialog from `getInstance` that was never shown has no adapter, so no observer is attached and nothing changes for it. Item clicks on an emptied grid cannot happen, because the grid has no positions to report. The header comment describes `populate` as choosing between the adapter and the empty label. I will extend it so it says the label keeps following the adapter afterwards.

A test should open the dialog over a repository list of two items and check that `emptyView` is GONE. It should then call `getAdapter().removeItem` for each item. After the first removal the label is still GONE; after the second it is VISIBLE and `contentLayout` is GONE. A second test should call `populate` three times, first with items, then with an empty list, then once more with items. It should assert that no exception is thrown, which pins down the attach and detach bookkeeping. It should also assert that changes on the discarded adapter no longer touch the views.

@@ -1,7 +1,9 @@
 /*
  * Lists recently used items read from the repository in a grid inside a title-less dialog, with
  * OK, Cancel and close controls. onCreate binds the views and then calls populate, which fetches
- * the items, builds the adapter or shows the empty label, and attaches every listener. Taps on
+ * the items, builds the adapter or shows the empty label, and attaches every listener. Once an
+ * adapter is built the empty label follows its contents, so removing the last item while the
+ * dialog is open shows the label and adding items back shows the grid again. Taps on
  * type 1 or 5 items are logged and launch the package, a long press on a type 5 item opens a
  * context menu, and every button tap ends in dismiss. One dialog is kept in a static field and
  * reused by getInstance while callers pass the same context.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -58,6 +61,25 @@
      */
     private List<ItemRecentRealm> items = new ArrayList<>();
     private Context context;
+    /**
+     * The adapter emptyStateObserver is currently registered on, or null; tracked apart from
+     * adapter because an empty populate keeps the old adapter but detaches the observer.
+     */
+    private RecentAppsAdapter observedAdapter;
+    /**
+     * Keeps the empty label and the content layout in step with the adapter after populate.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public RecentDialog(@NonNull Context context) {
         super(context);
@@ -97,11 +119,17 @@
      */
     public void populate() {
         items = ItemRepository.getInstance(context).getRecentItems();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
 
             adapter = new RecentAppsAdapter(context, items);
+            adapter.registerDataSetObserver(emptyStateObserver);
+            observedAdapter = adapter;
             recentGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -116,6 +144,16 @@
         recentGrid.setOnItemClickListener(this);
         recentGrid.setOnItemLongClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the grid while the adapter holds items and the empty label once it holds none. Called
+     * only through the observer, which populate attaches after the views are bound.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
